Each kind's required props are described in two places that have to agree by hand. The constructor lists the names next to a hard-coded BitSet size, and getComponent repeats the count as another literal, picking the field that holds the BitSet itself. Changing one kind's names and missing a number would quietly weaken or break the required-prop check. I want one place per kind to state what is required, with sizes, counts and BitSet location following from it. Existing callers must notice nothing: same names in the same order, same public field contents, same checks, same results.

The constructor runs a switch over kind in which each branch does two things: it stores an array of prop names in propNames, and it stores a new BitSet whose size is typed as a number. getComponent then runs its own switch, and each of its fourteen handled cases calls checkRequired with a number typed again, the BitSet cast out of some field, and the names cast back to a String array. One fact, how many props a kind requires, is therefore written three times: as the array, as the BitSet size and as the first argument of the check.

Nothing ties those three together. The comment in case 0 of getComponent admits it, saying that if a kind's names change the number must change with them. A comment like that is a rule the code could keep by itself, because the array already knows its length. I see no kind where the numbers disagree today, so this is not a wrong result to correct but a trap to remove before somebody adds a prop.

The second repeated fact is where the BitSet lives. For kinds 0 to 10 it sits in secondaryComponent, and for every other kind it sits in primaryComponent. The constructor encodes that in each branch, getComponent encodes it again in each cast, and the two mode setters encode it once more by casting primaryComponent directly. All of these fields are typed Object, so a mistake there compiles and only shows up as a ClassCastException at run time.

The obvious cleaner design is a dedicated BitSet field, so that nothing swaps roles. I decide against it. The fields are public, and generated-looking names such as these are probably touched from other classes, for example to mark a bit through secondaryComponent after storing a prop. Moving the BitSet would break such code without a compile error, since everything is Object. So the layout stays exactly as it is, and I only make sure that one method knows it.

That gives four small private methods. requiredPropNames returns a fresh array for a kind and is the only place where requirements are stated. keepsBitsInSecondary answers the layout question. suppliedProps uses that answer to return the BitSet, and checkSuppliedProps passes the array length, the BitSet and the names to checkRequired. The constructor asks for the names, sizes the BitSet from them and stores it where keepsBitsInSecondary says.

The boundary of keepsBitsInSecondary deserves care. The present constructor sends cases 0 to 10 to secondaryComponent and everything else, case 11 and the default branch, to primaryComponent. The default branch also catches negative numbers. A test of kind at most 10 alone would put the BitSet for kind -1 into secondaryComponent, which differs from today. The condition therefore has to be kind at least 0 and at most 10.

Take kind 1 as an example. Today the constructor stores accountID, admarketID, creativeJson and pageID, puts new BitSet(4) in secondaryComponent, and getComponent calls checkRequired with 4. With the new code requiredPropNames returns the same four names in the same order, names.length is 4, the BitSet is created with 4 and lands in secondaryComponent, and checkSuppliedProps passes 4 again. The ListBuilder is still returned from primaryComponent.

Now suppose somebody gives kind 2 a second required name beside storyID. Under the present lines the array has two entries, but the BitSet is still built with 1 and the check is still called with 1 unless both numbers are found and changed. checkRequired probably looks only at as many bits as it is told to, so the second prop would go unverified. With the derived count, the length becomes 2 and both the BitSet and the check follow without further work.

Kinds 4 to 9 currently spell out the same pair of names six times. In requiredPropNames they can share one return, because every call still evaluates the array expression and so still creates a new array. That matters because the comment on propNames promises each instance its own array. For the same reason I do not move the arrays into static constants: a shared array would let one holder of propNames alter the names for every other instance.

In getComponent I keep one call to checkSuppliedProps in each handled case instead of hoisting a single call above the switch. Hoisting looks shorter, but the default case hands over to the superclass without any check, so the hoisted call would need its own range test. That would be another number to keep in step with the case labels, which is precisely what I am trying to get rid of. The casts on the return lines also stay, so a builder of the wrong type fails where it fails now.

The mode setters should go through suppliedProps as well. setPrimaryMode first casts secondaryComponent to ScaledBuilder and stores the mode, then marks bit 0. For kind 12, suppliedProps returns primaryComponent, the same BitSet as before. On a wrong kind the cast to the builder still comes first, so the failure arises at the same statement. setSecondaryMode works the same way with ModeBuilder and kind 13.

One subtle difference is left. propNames is public and not final, so code elsewhere could replace the array after construction, and the count would then follow the new array while the literal did not. I consider that the better behaviour, since names and count should agree, and such a replacement is improbable. It still has to be checked with a search for writes to propNames. For objects that only use the names set by the constructor, the arguments to checkRequired are identical.

Several comments need to move with the code. The one on primaryComponent speaks of the constructor's default branch, which no longer exists there, so it should name the range instead. The propNames comment should say that the array's length is now the required count, because that is what a reader has to know before touching it. The header should point to requiredPropNames as the one place to change. The comment in case 0 about repeating the count goes away, as it describes a duty that is gone.

A test should build each kind from 0 to 13 and pin the names in order, which field holds the BitSet, and that it starts empty. Kinds 10 and 11 are the important pair, because the layout flips between them, and a kind such as -1 or 20 should still keep its BitSet in primaryComponent. For kind 12 a test should store a ScaledBuilder, call setPrimaryMode, see bit 0 set and get the same builder back. A last case should leave one of kind 1's four bits unset and confirm that getComponent still reacts as it does now.

@@ -6,6 +6,10 @@
  * 0–10 the BitSet sits in secondaryComponent and the builder in primaryComponent (kind 3 uses
  * subComponent), while from kind 11 on the two roles swap. The mode setters mark bit 0 when they
  * store a value, but setScale sets no bit.
+ *
+ * To change what a kind requires, change requiredPropNames only: the size of the BitSet and the
+ * count given to checkRequired both follow from the names listed there. Code in this class reaches
+ * the BitSet through suppliedProps, which knows the field that holds it.
  */
 package com.facebook.litho;
 
@@ -36,12 +40,13 @@
 public class ComponentBuilderCBuilderShape7_0S0400000 extends BaseListAdapterItem {
    public final int kind;
    /**
-    * Holds the builder for kinds 0–2 and 4–10, but holds the required-prop BitSet for kind 11 and
-    * for every kind handled by the constructor's default branch.
+    * Holds the builder for kinds 0–2 and 4–10, but holds the required-prop BitSet for every kind
+    * outside 0–10.
     */
    public Object primaryComponent;
    /**
     * Required prop names that are handed to checkRequired; each instance gets its own new array.
+    * The length of the array is the number of required props.
     */
    public Object propNames;
    /**
@@ -55,62 +60,76 @@
    
    public ComponentBuilderCBuilderShape7_0S0400000(int i) {
       kind = i;
-      // Each BitSet is sized to the number of names, so its length matches the count later passed
-      // to checkRequired; for example, kind 1 has four names and a four-bit set.
+      String[] names = requiredPropNames(i);
+      this.propNames = names;
+      // The BitSet is sized to the number of names, which is also the count that
+      // checkSuppliedProps passes on; for example, kind 1 has four names and a four-bit set.
+      BitSet supplied = new BitSet(names.length);
+      if (keepsBitsInSecondary()) {
+         this.secondaryComponent = supplied;
+      } else {
+         this.primaryComponent = supplied;
+      }
+   }
+   
+   /**
+    * Runs checkRequired over all the names of this kind; the count is taken from the names, so the
+    * two cannot disagree.
+    */
+   private void checkSuppliedProps() {
+      String[] names = (String[]) this.propNames;
+      BaseListAdapterItem.checkRequired(names.length, suppliedProps(), names);
+   }
+   
+   /**
+    * The BitSet that records which required props have been supplied, read from whichever field
+    * holds it for this kind.
+    */
+   private BitSet suppliedProps() {
+      if (keepsBitsInSecondary()) {
+         return (BitSet) this.secondaryComponent;
+      }
+      return (BitSet) this.primaryComponent;
+   }
+   
+   /**
+    * True for kinds 0–10, whose BitSet sits in secondaryComponent; every other kind, negative ones
+    * included, keeps it in primaryComponent.
+    */
+   private boolean keepsBitsInSecondary() {
+      return kind >= 0 && kind <= 10;
+   }
+   
+   /**
+    * The only place that states what each kind requires. Bit n of the BitSet stands for name n, so
+    * the order matters. Every call returns a new array.
+    */
+   private static String[] requiredPropNames(int kind) {
       switch(kind){
          case 0:
-            this.propNames = new String[]{"body"};
-            this.secondaryComponent = new BitSet(1);
-            break;
+            return new String[]{"body"};
          case 1:
-            this.propNames = new String[]{"accountID", "admarketID", "creativeJson", "pageID"};
-            this.secondaryComponent = new BitSet(4);
-            break;
+            return new String[]{"accountID", "admarketID", "creativeJson", "pageID"};
          case 2:
-            this.propNames = new String[]{"storyID"};
-            this.secondaryComponent = new BitSet(1);
-            break;
+            return new String[]{"storyID"};
          case 3:
-            this.propNames = new String[]{"insights", "showMessageInsights"};
-            this.secondaryComponent = new BitSet(2);
-            break;
+            return new String[]{"insights", "showMessageInsights"};
+         // These six kinds hold different builders but require the same two props.
          case 4:
-            this.propNames = new String[]{StringTable.$const$string(190), ExtraObjectsMethodsForWeb.$const$string(104)};
-            this.secondaryComponent = new BitSet(2);
-            break;
          case 5:
-            this.propNames = new String[]{StringTable.$const$string(190), ExtraObjectsMethodsForWeb.$const$string(104)};
-            this.secondaryComponent = new BitSet(2);
-            break;
          case 6:
-            this.propNames = new String[]{StringTable.$const$string(190), ExtraObjectsMethodsForWeb.$const$string(104)};
-            this.secondaryComponent = new BitSet(2);
-            break;
          case 7:
-            this.propNames = new String[]{StringTable.$const$string(190), ExtraObjectsMethodsForWeb.$const$string(104)};
-            this.secondaryComponent = new BitSet(2);
-            break;
          case 8:
-            this.propNames = new String[]{StringTable.$const$string(190), ExtraObjectsMethodsForWeb.$const$string(104)};
-            this.secondaryComponent = new BitSet(2);
-            break;
          case 9:
-            this.propNames = new String[]{StringTable.$const$string(190), ExtraObjectsMethodsForWeb.$const$string(104)};
-            this.secondaryComponent = new BitSet(2);
-            break;
+            return new String[]{StringTable.$const$string(190), ExtraObjectsMethodsForWeb.$const$string(104)};
          case 10:
-            this.propNames = new String[]{"initialTemplate", ExtraObjectsMethodsForWeb.$const$string(104)};
-            this.secondaryComponent = new BitSet(2);
-            break;
+            return new String[]{"initialTemplate", ExtraObjectsMethodsForWeb.$const$string(104)};
          case 11:
-            this.propNames = new String[]{"params"};
-            this.primaryComponent = new BitSet(1);
-            break;
+            return new String[]{"params"};
          // Covers kinds 12 and 13, which getComponent reads, and also any other kind, whose get
          // and set then go to the superclass.
          default:
-            this.propNames = new String[]{StringConstants.$const$string(601)};
-            this.primaryComponent = new BitSet(1);
+            return new String[]{StringConstants.$const$string(601)};
       }
       
    }
@@ -119,52 +138,52 @@
    public final Component getComponent() {
       switch(kind){
          case 0:
-            // The first argument repeats this kind's name count from the constructor; if a kind's
-            // names change, this number must change with them.
-            BaseListAdapterItem.checkRequired(1, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            // Every kind handled here runs the check itself; the default case leaves it to the
+            // superclass.
+            checkSuppliedProps();
             return (HeaderBuilder)this.primaryComponent;
          case 1:
-            BaseListAdapterItem.checkRequired(4, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (ListBuilder)this.primaryComponent;
          case 2:
-            BaseListAdapterItem.checkRequired(1, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (FooterBuilder)this.primaryComponent;
          case 3:
-            BaseListAdapterItem.checkRequired(2, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             // Kind 3 reads subComponent rather than primaryComponent, matching where setComponent
             // stores it.
             return (ActionBarComponent)this.subComponent;
          case 4:
-            BaseListAdapterItem.checkRequired(2, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (ThumbnailBuilder)this.primaryComponent;
          case 5:
-            BaseListAdapterItem.checkRequired(2, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (ProgressBuilder)this.primaryComponent;
          case 6:
-            BaseListAdapterItem.checkRequired(2, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (AvatarBuilder)this.primaryComponent;
          case 7:
-            BaseListAdapterItem.checkRequired(2, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (BadgeBuilder)this.primaryComponent;
          case 8:
-            BaseListAdapterItem.checkRequired(2, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (CaptionBuilder)this.primaryComponent;
          case 9:
-            BaseListAdapterItem.checkRequired(2, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (LabelBuilder)this.primaryComponent;
          case 10:
-            BaseListAdapterItem.checkRequired(2, (BitSet) this.secondaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (PillBuilder)this.primaryComponent;
          case 11:
-            // From kind 11 on, the BitSet is read from primaryComponent, because that is where the
-            // constructor put it.
-            BaseListAdapterItem.checkRequired(1, (BitSet) this.primaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
+            // From kind 11 on, the builder is read from secondaryComponent, because the BitSet
+            // takes up primaryComponent.
             return (ParamBuilder)this.secondaryComponent;
          case 12:
-            BaseListAdapterItem.checkRequired(1, (BitSet) this.primaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (ScaledBuilder)this.secondaryComponent;
          case 13:
-            BaseListAdapterItem.checkRequired(1, (BitSet) this.primaryComponent, (String[]) this.propNames);
+            checkSuppliedProps();
             return (ModeBuilder)this.secondaryComponent;
          default:
             return super.getComponent();
@@ -230,7 +249,7 @@
        */
       public final void setPrimaryMode(ResizeMode mode) {
       ((ScaledBuilder) this.secondaryComponent).mode = mode;
-      ((BitSet) this.primaryComponent).set(0);
+      suppliedProps().set(0);
    }
 
       /**
@@ -247,7 +266,7 @@
        */
       public final void setSecondaryMode(ResizeMode mode) {
       ((ModeBuilder) this.secondaryComponent).mode = mode;
-      ((BitSet) this.primaryComponent).set(0);
+      suppliedProps().set(0);
    }
 
 }
